The file managers trust the storage root saved on an earlier run without checking it. If that root has gone, for example because a memory card was removed, creating the per-user folder fails silently and the home and current directories point at a folder that does not exist. The user should still get a working home directory in that case, inside the app's private storage, until the saved root is usable again at a later initialisation. The saved setting must keep its value, and nobody whose folder can be read today should see a different path.

getHomeDir does three jobs in one body: it settles the storage root, turns the user name into a directory name, and creates easyfile/<user name>. The last job is where it goes wrong. Both the branch where the easyfile folder is missing and the branch where it exists call mkdir and drop the result, and then mCurrentAbsoluteDir and mUserLocalHomeDir are set from userdir whatever happened. A failure to create the folder therefore looks exactly like success.

The cause sits a little earlier. The path is built from the value read back under "storage_path", so a root stored on an earlier run wins. That is sensible while the root is there, because it keeps the user's files in one place. It is not sensible once the root has gone, since nothing between the read and the final assignments asks whether the location can still hold a folder.

Take a stored root of "/storage/1234-5678", a card that has been pulled out, and a user name of "alice". At present eaDir is "/storage/1234-5678/easyfile", exists() is false, mkdir() returns false, and the same happens one level down. Both fields still end up as "/storage/1234-5678/easyfile/alice", which does not exist. With the new code the check after the attempt fails, and if the private files directory is "/data/user/0/app/files", both fields become "/data/user/0/app/files/easyfile/alice", a real folder that can be listed.

The ordinary case has to stay as it is. With "/storage/emulated/0" stored and the same user, the present lines give "/storage/emulated/0/easyfile/alice", and the new ones build the same string from the same pieces. I keep the concatenation with File.separator instead of moving to the two-argument File constructor, so an empty user name also goes through the same path normalisation as before and ends at the easyfile folder itself.

The wrong path does not stay inside this class. The file fragment takes its mRemotePath from getCurrentAbsoluteDir(), and the new-folder thread hands that value back through setCurrentAbsolutePath before calling newFolder. A dead home directory is therefore carried on into later operations. Correcting it where the path is decided means those callers need no change.

One alternative is to overwrite "storage_path" with the private directory when the stored root fails. I reject that because it turns a temporary absence into a permanent move: after the card is put back, the user's files would no longer be found. It would also change a saved setting that other code probably reads. So the stored value stays untouched, and the substitute lasts only until init() runs again and tries the stored root first.

Another option is to consult Environment.getExternalStorageState() on each run. That describes the primary external storage, while the stored root may be some other path, including the private directory chosen on a first run. Trying the folder itself answers the question that matters, whatever kind of root is stored, so I test the result and leave the storage state out of it.

What counts as usable needs some care. Requiring write access would be tempting, but a card mounted read-only can still hold the user's files, and sending that user to an empty private folder would be a step back. I therefore ask only that the folder is a directory and can be read. A read-only card with an existing user folder keeps its present path; one without that folder cannot have it created, so it falls back.

The check comes after the creation attempt and does not rely on mkdir's return value. mkdir returns false when the folder already exists, which can happen if another manager creates it between the exists() test and the call. Looking at isDirectory() and canRead() afterwards gives the right answer in that race, and it also catches a plain file sitting where the folder should be.

I stay with mkdir and do not switch to mkdirs. If the root itself is missing, mkdirs may try to create it, and an empty directory in place of an absent card would hide the very condition I want to detect. One level for easyfile and one for the user name is all that is needed, since getFilesDir() normally returns a directory that exists already.

The fallback can fail too. If the private directory is also unusable, I keep the path under the stored root, which is what the fields hold today, and log a warning. The new path uses mContext on runs where a root is already stored, and there might be callers that pass a null context and get away with it, so a null context or a null files directory simply means there is no fallback. Init then raises nothing that it does not raise now.

For structure, I split the method along the jobs it already has. The lines that settle the root become a method that returns it, the user name clean-up becomes another, and creating the folder becomes a step that works for any root. The fallback needs that last step with a different root, so copying the two nested branches would be worse. It also removes the duplicated assignment to userdir. mUserLocalHomeDir no longer passes through an intermediate value, so its comment has to change, as do the class comment and the one on EASY_DIR, which speaks only of the stored path.

There is one limit I accept. Files saved under the private directory while the root is away stay there when the stored root returns, and the home directory then no longer shows them. Moving them automatically raises questions about name clashes and partial copies that do not belong here. LocalFM has its own init(), so it still has to be checked that it calls the inherited one; any code that builds paths straight from "storage_path" deserves a look as well, because it would not follow the fallback.

Tests should pin down four things, using temporary directories as roots. A readable stored root gives easyfile/<user name> beneath it, with both getters equal. A missing root gives the same relative folder under the private files directory, leaves "storage_path" as it was and does not create the missing root. A second init() after the root reappears goes back to it. With neither root usable, the getters return the stored location and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the file managers. It holds the state they share: the last listing, the sort
  * type, the current directory and the listener. init() works out a local home directory and sets
- * both the home and current directories to a per-user folder inside it. Sorting happens in place
+ * both the home and current directories to a per-user folder inside it, falling back to the app's
+ * private files directory while the stored storage root cannot be used. Sorting happens in place
  * with FileSortComparator, and results go to the UI thread as ListSuccessRunnable or
  * ListRefreshRunnable. Subclasses supply the listing, search, copy, move, delete, rename and open
  * operations.
@@ -21,7 +22,8 @@
 public abstract class BaseFM {
 	
 	/**
-	 * Name of the folder created directly under the stored storage path; the per-user folder is
+	 * Name of the folder created directly under the storage root in use, which is the stored one
+	 * or, while that is unusable, the private files directory; the per-user folder is
 	 * created inside it.
 	 */
 	private static final String EASY_DIR = "easyfile";
@@ -50,8 +52,9 @@
     protected String mCurrentAbsoluteDir;
     
     /**
-     * Holds the easyfile folder only briefly inside getHomeDir; after init it equals
-     * mCurrentAbsoluteDir, the per-user folder.
+     * The per-user folder that getHomeDir settled on, under the stored storage root or, while
+     * that is unusable, under the private files directory. getHomeDir sets mCurrentAbsoluteDir to
+     * the same path.
      */
     protected String mUserLocalHomeDir;
     
@@ -64,10 +67,10 @@
     }
     
     /**
-     * Resolves the storage root once, persists it under "storage_path", then makes sure the folder
-     * easyfile/<user name> exists beneath it.
-     */
-    private void getHomeDir(){
+     * Returns the storage root kept under "storage_path", choosing and storing it on the first
+     * run. The root is not checked here; it may have gone since it was stored.
+     */
+    private String getStoredRoot(){
         String home = EsUtil.getStrConfig("storage_path", "");
         String state = Environment.getExternalStorageState();
         File homeDir;
@@ -82,13 +85,15 @@
             }
             EsUtil.putStrConfig(mContext, "storage_path", homeDir.getPath()) ;
         }
-        // The path is read back from the config rather than taken from homeDir, so a root stored
-        // on an earlier run wins; for example "/storage/emulated/0" gives
-        // "/storage/emulated/0/easyfile".
-        mUserLocalHomeDir = EsUtil.getStrConfig("storage_path", "")+File.separator+EASY_DIR;
-        
-        File eaDir = new File(mUserLocalHomeDir) ;
-        File userdir;
+        // The root is read back from the config rather than taken from homeDir, so one stored on
+        // an earlier run wins.
+        return EsUtil.getStrConfig("storage_path", "");
+    }
+    
+    /**
+     * Returns the user name from the settings in the form used as a directory name.
+     */
+    private String getUserDirName(){
         String userName = "";
         userName = (String) SettingCache.getInstance().getSettingOrDefault("settings.userName", "");
         // Every string in EsUtil.mSpecialStr is replaced by an underscore before the user name
@@ -96,22 +101,59 @@
         for (int i = 0; i < EsUtil.mSpecialStr.length; i++) {
         	userName = userName.replace(EsUtil.mSpecialStr[i], "_");
         }
-        // mkdir creates one level and its result is ignored; both branches leave userdir at
-        // easyfile/<user name>, e.g. "/storage/emulated/0/easyfile/alice".
-        if(!eaDir.exists()){
-            eaDir.mkdir() ;
-            userdir = new File(eaDir.getPath()+File.separator+userName);
-            if (!userdir.exists()) {
-            	userdir.mkdir();
+        return userName;
+    }
+    
+    /**
+     * Creates dir if it is missing and tells whether it can be listed afterwards. Only one level
+     * is created, so a storage root that has gone is never replaced by an empty folder.
+     */
+    private boolean makeReadableDir(File dir){
+        if(!dir.exists()){
+            dir.mkdir();
+        }
+        // Checked after the attempt, because mkdir also returns false when another manager has
+        // just created the same folder. Write access is not required: a read-only card can still
+        // show its files.
+        return dir.isDirectory() && dir.canRead();
+    }
+    
+    /**
+     * The folder easyfile/<user name> under root, e.g. "/storage/emulated/0/easyfile/alice";
+     * nothing is created.
+     */
+    private File getUserDir(String root, String userName){
+        return new File(root+File.separator+EASY_DIR+File.separator+userName);
+    }
+    
+    /**
+     * Creates easyfile/<user name> under root where needed; false if it cannot be used there.
+     */
+    private boolean makeUserDir(String root, String userName){
+        makeReadableDir(new File(root+File.separator+EASY_DIR));
+        return makeReadableDir(getUserDir(root, userName));
+    }
+    
+    /**
+     * Sets the home and current directories to the per-user folder. The stored root is tried
+     * first on every call; if the folder cannot be used there, the private files directory stands
+     * in until the next call, and "storage_path" keeps its value. With neither usable, the path
+     * under the stored root is kept.
+     */
+    private void getHomeDir(){
+        String root = getStoredRoot();
+        String userName = getUserDirName();
+        if(!makeUserDir(root, userName)){
+            File filesDir = mContext != null ? mContext.getFilesDir() : null;
+            if(filesDir != null && makeUserDir(filesDir.getPath(), userName)){
+                Log.warn("efs", "getHomeDir stored root unusable, using private files directory.");
+                root = filesDir.getPath();
+            } else {
+                Log.warn("efs", "getHomeDir no usable home directory.");
             }
-        } else {
-        	userdir = new File(eaDir.getPath()+File.separator+userName) ;
-            if(!userdir.exists()){
-            	userdir.mkdir() ;
-            }
         }
         
-        mCurrentAbsoluteDir = userdir.getPath();
+        mCurrentAbsoluteDir = getUserDir(root, userName).getPath();
         mUserLocalHomeDir = mCurrentAbsoluteDir;
     }
 
